The tab rows for RMA history, wishlist filters, loyalty info, account coupons, coupon groups, order list and gift-card locator each carry their own copy of the same bookkeeping: a hand-kept position counter with an overflow guard, plus the test for whether a tab's stored click action can be reused. Any correction has to be made seven times, and one missed copy would leave a row out of step. We want that reuse rule stated once and the rows reduced to what differs between them. Highlighting, click behaviour, padding and action reuse must stay exactly as they are.

All seven tab rows in invoke have the same skeleton. Each starts an index at 0, walks the entries of one enum, computes nextIndex, guards against a negative index, compares index with selectedIndex, asks the composer whether the callback or the tab changed, reads the remembered value, perhaps builds a new click action, emits the tab and finally copies nextIndex back into index. Only four things really vary: the enum, the action class and its arguments, the content lambda with its key, and the wishlist row's modifier and flags.

The cause of the awkwardness is that two separate concerns are spelled out in full each time. One is knowing a tab's position. The other is deciding whether the stored click action is still good. Neither depends on which screen the row belongs to, yet a reader has to compare seven copies to be sure of that. The reuse test is the more delicate of the two, because it relies on a non-short-circuit operator that is easily "tidied" into a bug, and only the first row explains why.

The counter is redundant. The comment on the RMA row already says that tabs follow the enum's declared order and that index equals the entry's position. That position is what ordinal() returns, and six of the rows already pass ordinal() to changedInt while comparing index with selectedIndex a line earlier. So they hold the same number under two names. Using ordinal() for both comparisons lets me drop index, nextIndex and the copy at the end of the loop body.

The negative-index guard goes with the counter. It calls a0.o() and then throws when index falls below zero, but index starts at 0 and rises by one per enum entry, so no enum could ever bring it there. An ordinal cannot be negative either. Since nothing else should need a0 once the seven guards are gone, its import goes too.

For the reuse decision I want a single private method that takes the composer and the tab's position, performs both change checks, reads the stored value, and returns either that value or null. Null tells the row to build its own action and store it. I call it reusableAction. Null is a safe signal here because every row stores only freshly constructed objects, and an empty slot is represented by ComposerEmpty.Empty, not by null.

The order of composer calls matters more than anything else in this change. Today each tab calls changed with the callback, then changedInt, then rememberedValue, and calls updateRememberedValue only when a rebuild is needed. A composer of this kind probably walks its stored slots in call order, so a skipped or reordered call would make later reads land on the wrong slot. The shared method keeps exactly that sequence, and the row still does the update immediately afterwards.

For the same reason the bitwise | has to survive. With ||, a changed callback would stop changedInt from running on that pass, and the position would not be compared or recorded. I move the existing explanation next to the one remaining occurrence, so the reason sits where someone might be tempted to alter it. The method's own comment also says to call it exactly once per tab and pass.

The obvious bigger step is one method that emits an entire row, taking the entries, a content key and two factories, one for the click action and one for the content lambda. I decide against it. The rows construct ActionRunner, IntValueAction, UiCallback and ItemClickLambda with different argument orders and small numeric ids, and the content lambda is built from a different enum in each row. Hiding those behind factories would add two objects per row on every pass and make the ids harder to match to their screen. Keeping construction in the row also leaves each constructor call with the same static types it has today.

The wishlist row needs separate attention because it is the odd one out. It passes the loop index to changedInt and also hands that index to IntValueAction, where the other rows hand over the entry itself. Replacing both uses with filter.ordinal() supplies the same integers. Its padding of 16, its flags value 12583296 and its trailing 120 stay in the row. Its comment claims the action is keyed on the loop index instead of an ordinal, which would become false, so I reword it to mention only the differences that remain.

Take the RMA row with selectedIndex 1 on a first pass. At present the first entry has index 0 and gets selected false; the second has index 1 and gets true. Nothing is stored, so rememberedValue is ComposerEmpty.Empty, and each tab builds an ActionRunner with 12, the callback and the entry. Under the new lines the ordinals are 0 and 1, the same flags come out, reusableAction returns null for both tabs, and the same two actions are built and stored. On a second pass with the same callback, both versions find no change and pass the stored instances to Tab.

For the wishlist row, consider the third filter, assuming there is one. Today index is 2, so changedInt receives 2 and a new action is IntValueAction with the callback, 2 and 3. With ordinal() the values are again 2 and 2. If the caller supplies a different callback, changed reports true, changedInt still runs, and the action is rebuilt in both versions even though the position did not move.

An out-of-range selectedIndex deserves a check because this code path has no clamping. With -1, no index matches today, so every tab gets false; no ordinal is -1, so the result is the same. A value past the last entry also highlights nothing before and after. I leave that alone on purpose: choosing a fallback tab would be a product decision, not part of this clean-up.

The skip path is not involved. Each row still asks shouldExecute first and calls skipToGroupEnd when told not to run, and the content keys and flag integers passed to Tab keep their values. No public signature changes either, because the only new member is private, so whoever constructs this class has nothing to adapt.

A useful test would drive invoke with a recording composer, provided Composer can be substituted, which still has to be checked. It should pin the per-tab sequence of changed, changedInt and rememberedValue, including when the callback has changed, and assert that updateRememberedValue runs only on a rebuild. It should also check that a stable callback yields the same action instance on a second pass, that selectedIndex 1 marks only the second tab, and that -1 marks none. Running those checks over all seven rows matters most, since the aim is that they can no longer drift apart.

@@ -21,7 +21,6 @@
 import com.renneno.ecommerce.ui.modules.wishlist.WishlistScreens;
 
 import kotlin.Unit;
-import kotlin.collections.a0;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -71,6 +70,23 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the click action stored for the tab at position, or null when the caller has to build
+     * and store a new one: the callback or the position changed, or nothing is stored yet
+     * (ComposerEmpty.Empty). It reads the composer in a fixed order, so call it exactly once per
+     * tab and pass.
+     */
+    private Object reusableAction(Composer composer, int position) {
+        // Bitwise | instead of || makes both checks run on every pass, even when the first already
+        // reports a change.
+        boolean changed = composer.changed(this.onSelect) | composer.changedInt(position);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
@@ -81,26 +97,17 @@
                 // false), 3 gives shouldExecute(1, true). A false result sends control to
                 // skipToGroupEnd instead of the loop.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
-                    // Tabs follow the enum's declared order, so index equals the entry's position
-                    // and can be compared with selectedIndex directly.
+                    // Tabs follow the enum's declared order, so an entry's ordinal is its tab
+                    // position and can be compared with selectedIndex directly.
                     for (RmaHistoryPageType type : RmaHistoryPageType.getEntries()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a0.o();
-                            throw null;
-                        }
                         // With selectedIndex 1, only the second entry is selected and every other
                         // tab gets false.
-                        boolean selected = index == this.selectedIndex;
-                        // Bitwise | instead of || makes both checks run on every pass, even when
-                        // the first already reports a change.
-                        boolean changed = composer.changed(this.onSelect) | composer.changedInt(type.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        // The cached action is rebuilt when the callback or the entry changed, or
-                        // when nothing is stored yet (ComposerEmpty.Empty). Otherwise the earlier
-                        // instance is reused, so Tab gets the same onClick object.
-                        if (changed || rememberedValue == ComposerEmpty.Empty) {
+                        boolean selected = type.ordinal() == this.selectedIndex;
+                        // The action is rebuilt only when reusableAction has none to offer.
+                        // Otherwise the earlier instance is reused, so Tab gets the same onClick
+                        // object.
+                        Object rememberedValue = reusableAction(composer, type.ordinal());
+                        if (rememberedValue == null) {
                             rememberedValue = new ActionRunner(12, this.onSelect, type);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -109,7 +116,6 @@
                         // the entry and its selected state; the two trailing ints are constants
                         // passed unchanged.
                         TabKt.Tab(selected, (Function0) rememberedValue, null, false, 0L, 0L, ComposableLambdaFactory.composableLambda(-1865693360, new TabContentLambda(type, selected, 1), composer), composer, 12582912, 124);
-                        index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -121,25 +127,17 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
-                    // This row differs from the others: it keys the remembered action on the loop
-                    // index instead of an ordinal, builds it with IntValueAction from that index,
-                    // and pads each tab by 16 through ModifierFactory.padding.
+                    // This row differs from the others: it builds the remembered action with
+                    // IntValueAction from the entry's position instead of the entry itself, and
+                    // pads each tab by 16 through ModifierFactory.padding.
                     for (WishlistFilter filter : WishlistFilter.getEntries()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a0.o();
-                            throw null;
-                        }
-                        boolean selected = index == this.selectedIndex;
-                        boolean changed = composer.changed(this.onSelect) | composer.changedInt(index);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.Empty) {
-                            rememberedValue = new IntValueAction(this.onSelect, index, 3);
+                        boolean selected = filter.ordinal() == this.selectedIndex;
+                        Object rememberedValue = reusableAction(composer, filter.ordinal());
+                        if (rememberedValue == null) {
+                            rememberedValue = new IntValueAction(this.onSelect, filter.ordinal(), 3);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         TabKt.Tab(selected, (Function0) rememberedValue, ModifierFactory.padding(ModifierCompanion.Default, 16, 0.0f, 2), false, 0L, 0L, ComposableLambdaFactory.composableLambda(-1334525542, new TabContentLambda(filter, selected, 3), composer), composer, 12583296, 120);
-                        index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -172,22 +170,14 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
                     for (LoyaltyInfoTab tab : LoyaltyInfoTab.getEntries()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a0.o();
-                            throw null;
-                        }
-                        boolean selected = index == this.selectedIndex;
-                        boolean changed = composer.changed(this.onSelect) | composer.changedInt(tab.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.Empty) {
+                        boolean selected = tab.ordinal() == this.selectedIndex;
+                        Object rememberedValue = reusableAction(composer, tab.ordinal());
+                        if (rememberedValue == null) {
                             rememberedValue = new UiCallback(0, this.onSelect, tab);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         TabKt.Tab(selected, (Function0) rememberedValue, null, false, 0L, 0L, ComposableLambdaFactory.composableLambda(-1572057696, new TabContentLambda(tab, selected, 5), composer), composer, 12582912, 124);
-                        index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -199,22 +189,14 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
                     for (AccountCouponsPageType type : AccountCouponsPageType.getEntries()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a0.o();
-                            throw null;
-                        }
-                        boolean selected = index == this.selectedIndex;
-                        boolean changed = composer.changed(this.onSelect) | composer.changedInt(type.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.Empty) {
+                        boolean selected = type.ordinal() == this.selectedIndex;
+                        Object rememberedValue = reusableAction(composer, type.ordinal());
+                        if (rememberedValue == null) {
                             rememberedValue = new UiCallback(2, this.onSelect, type);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         TabKt.Tab(selected, (Function0) rememberedValue, null, false, 0L, 0L, ComposableLambdaFactory.composableLambda(23204199, new TabContentLambda(type, selected, 6), composer), composer, 12582912, 124);
-                        index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -236,22 +218,14 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
                     for (CouponGroupType type : CouponGroupType.getEntries()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a0.o();
-                            throw null;
-                        }
-                        boolean selected = index == this.selectedIndex;
-                        boolean changed = composer.changed(this.onSelect) | composer.changedInt(type.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.Empty) {
+                        boolean selected = type.ordinal() == this.selectedIndex;
+                        Object rememberedValue = reusableAction(composer, type.ordinal());
+                        if (rememberedValue == null) {
                             rememberedValue = new ItemClickLambda(3, this.onSelect, type);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         TabKt.Tab(selected, (Function0) rememberedValue, null, false, 0L, 0L, ComposableLambdaFactory.composableLambda(480298444, new TabContentLambda(type, selected, 8), composer), composer, 12582912, 124);
-                        index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -263,22 +237,14 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
                     for (OrderListPageType type : OrderListPageType.getEntries()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a0.o();
-                            throw null;
-                        }
-                        boolean selected = index == this.selectedIndex;
-                        boolean changed = composer.changed(this.onSelect) | composer.changedInt(type.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.Empty) {
+                        boolean selected = type.ordinal() == this.selectedIndex;
+                        Object rememberedValue = reusableAction(composer, type.ordinal());
+                        if (rememberedValue == null) {
                             rememberedValue = new ItemClickLambda(13, this.onSelect, type);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         TabKt.Tab(selected, (Function0) rememberedValue, null, false, 0L, 0L, ComposableLambdaFactory.composableLambda(1866595007, new TabContentLambda(type, selected, 9), composer), composer, 12582912, 124);
-                        index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -300,22 +266,14 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int index = 0;
                     for (GiftCardLocatorTab tab : GiftCardLocatorTab.getEntries()) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a0.o();
-                            throw null;
-                        }
-                        boolean selected = index == this.selectedIndex;
-                        boolean changed = composer.changed(this.onSelect) | composer.changedInt(tab.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.Empty) {
+                        boolean selected = tab.ordinal() == this.selectedIndex;
+                        Object rememberedValue = reusableAction(composer, tab.ordinal());
+                        if (rememberedValue == null) {
                             rememberedValue = new ItemClickLambda(29, this.onSelect, tab);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         TabKt.Tab(selected, (Function0) rememberedValue, null, false, 0L, 0L, ComposableLambdaFactory.composableLambda(1577993051, new TabContentLambda(tab, selected, 12), composer), composer, 12582912, 124);
-                        index = nextIndex;
                     }
                 } else {
                     composer.skipToGroupEnd();
